A home block's background can only be one flat colour or an image, so a simple colour fade needs a picture to be made and downloaded. Let bg_data also hold several comma-separated # colours, shown as a top-to-bottom fade. Single colours and images must look as they do now.

The background comes from bg_data of the first ad. If it starts with #, the whole string goes to Color.parseColor and the result becomes the flat background of ivBg; anything else is handed to ImageViewBind as an image. There is no middle ground. A value such as "#ff5000,#ff9000" takes the colour branch because of its first character, and parseColor then throws IllegalArgumentException on the comma while the block is being bound. So a two-tone block today needs an image, even though the platform can draw the fade itself.

I keep the choice inside the existing # branch and look for a comma there. A comma cannot occur in a valid # colour, so no value that works today changes meaning, and an image address containing a comma still goes to the image branch as long as it does not start with #. A constructor option would be the wrong home: the presenters pass a bean and a margin, and the background belongs to the content of the bean. GradientDrawable takes an array of colours, so two, three or more work alike, spread evenly from top to bottom. The side padding of 16 on both sides stays, since the fade is still a colour background.

With "#ff5000" the present lines set a solid orange, and the new ones make the same setBackgroundColor call. With "#ff5000,#ff9000" the present lines throw; the new ones split the string into two colours and set a drawable running from the first at the top to the second at the bottom. I trim each part, so "#ff5000, #ff9000" works too. The isNotEmpty check can go, because a string that starts with # is never empty.

A malformed or empty part, as in "#ff5000,", still throws IllegalArgumentException or a similar parse failure, just as a bad single colour does. I leave that strictness alone, but the comment has to say that it covers each part. A test should pin that one colour still gives a flat background, that two and three colours give a gradient in the written order, and that an image value still reaches the image loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -177,12 +178,18 @@
                         linearLayout.setPadding(0, 14, 0, 14)
                     }
                 } else {
-                    // A bg_data starting with # is parsed as a colour, and anything else is loaded
-                    // as an image with centerCrop. Color.parseColor throws
-                    // IllegalArgumentException on a malformed colour string.
+                    // A bg_data starting with # is parsed as a colour, or as a comma-separated list
+                    // of colours drawn as a gradient from top to bottom. Anything else is loaded as
+                    // an image with centerCrop. Color.parseColor throws IllegalArgumentException on
+                    // a malformed colour string, and that holds for each colour of a list.
                     if (data.adList[0].bg_data.startsWith("#")) {
                         val bgColor = data.adList[0].bg_data
-                        if (bgColor.isNotEmpty()) {
+                        if (bgColor.contains(",")) {
+                            val colors = bgColor.split(",")
+                                    .map { Color.parseColor(it.trim()) }
+                                    .toIntArray()
+                            ivBg.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                        } else {
                             ivBg.setBackgroundColor(Color.parseColor(bgColor))
                         }
                         linearLayout.setPadding(16, 0, 16, 0)
